The Android socket adapter always turns TLS session tickets on for every socket it configures, and there is no way to choose otherwise. An application that wants to avoid ticket-based resumption, for example to compare handshake behaviour or to meet a stricter policy about stateless resumption, cannot do so without replacing the adapter. Please make session tickets a choice made when the adapter is created. Existing code that builds the adapter with no arguments must keep today's behaviour, with tickets enabled. Opting out must actively switch tickets off rather than fall back to the platform default.

Today `configureTlsExtensions` does two things before the handshake. It calls `SSLSockets.setUseSessionTickets(sslSocket, true)`, and it copies the ALPN names from `Platform.Companion.alpnProtocolNames(protocols)` into the socket's `SSLParameters`. The `true` is a literal. The class has no fields and no constructor, only the implicit no-argument one, so nothing lets a caller affect whether tickets are used. The header comment states the same fixed behaviour: "it turns on session tickets".

That is the gap. Session tickets are one of the two TLS extensions this adapter exists to set up, and they are hard-wired. Someone who builds their own platform setup and wants resumption without tickets has no way to get it from this class.

I want an immutable setting fixed at construction. I considered a mutable setter, but sockets may be set up from several threads, and a flag that changes between `configureTlsExtensions` calls would give inconsistent sockets. A `final boolean useSessionTickets` field holds the choice. There are two constructors. The explicit no-argument one delegates with `true`, so `new AndroidSocketAdapter()` keeps compiling and behaves exactly as now. The new one takes the flag directly. Because the implicit constructor becomes an explicit one with the same signature, every existing call site stays source- and binary-compatible.

I also considered passing the flag through `configureTlsExtensions`. Its signature comes from the `SocketAdapter` interface (`sslSocket`, `hostname`, `protocols`), and the platform layer calls it generically, so it cannot take another argument. The adapter instance is the only place to carry the option.

Next, what "off" means. The present code makes the call only to pass `true`. If a disabled adapter simply skipped the call, the socket would keep whatever the platform defaults to, and the caller's opt-out would depend on the device. So the call always runs and passes the field value. A disabled adapter then explicitly calls `setUseSessionTickets(sslSocket, false)`. I put a short comment at the call site saying so, because skipping the call would otherwise look like the obvious simplification.

Error handling stays the same. The call still sits inside the existing `try`. An `IllegalArgumentException` from it, which is what the platform throws for a socket it does not recognise, is still wrapped in the "Android internal error" `IOException` and rethrown through `sneakyThrow`, whichever value is passed. The ALPN part is untouched: `getSSLParameters`, `setApplicationProtocols` and `setSSLParameters` run in the same order. `getSelectedProtocol`, `matchesSocket` and the two default delegations do not change.

I also add a read-only accessor, `getUseSessionTickets()`. Code that builds or inspects the platform setup can then check which policy an adapter carries without keeping its own copy of the flag. It is named the way the surrounding Kotlin-facing code names boolean properties. The class header comment currently says the adapter "turns on session tickets", which stops being true for an adapter built with `false`. I reword it to say that it applies the session-ticket setting chosen at construction, on unless the caller opts out, along with the ALPN names.

Two examples make the behaviour concrete. Take `new AndroidSocketAdapter()` with protocols `[http/1.1, h2]`. Today the socket gets `setUseSessionTickets(socket, true)` and then ALPN names derived from that list. With the new lines the no-argument constructor stores `true`, so the same two calls happen with the same values. Now take `new AndroidSocketAdapter(false)` with the same protocols. Under the present code this constructor does not exist. Under the new code the socket gets `setUseSessionTickets(socket, false)` and then the same ALPN setup, and `getUseSessionTickets()` returns `false`.

A test should pin three things. First, the default constructor still enables tickets and `getUseSessionTickets()` reports `true`. Second, the `false` constructor passes `false` to the platform call rather than skipping it. The test therefore has to observe the call itself and not only the final socket state, since some platform defaults are already off. Third, an unsupported socket still produces an `IOException` with the message "Android internal error" in both modes. Such a test probably needs an Android runtime or a robolectric-style environment, because `SSLSockets` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's platform TLS sockets for OkHttp's platform layer. It reports support only when
  * running on Android and claims only the sockets that SSLSockets recognises. Before the handshake
- * it turns on session tickets and ALPN protocol names, and afterwards it reads back the negotiated
- * protocol. Trust-manager and socket-factory lookups fall through to the interface defaults.
+ * it applies the session-ticket setting chosen at construction (on unless the caller opts out) and
+ * sets the ALPN protocol names, and afterwards it reads back the negotiated protocol.
+ * Trust-manager and socket-factory lookups fall through to the interface defaults.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class AndroidSocketAdapter implements SocketAdapter {
+    /** Whether sockets configured by this adapter may resume sessions with TLS session tickets. */
+    private final boolean useSessionTickets;
+
+    /** Creates an adapter that enables session tickets on every socket it configures. */
+    public AndroidSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit session-ticket setting. Passing false switches tickets
+     * off on every socket this adapter configures, rather than leaving the platform default.
+     */
+    public AndroidSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final boolean isSupported() {
         Platform.Companion platform = Platform.Companion;
@@ -43,7 +60,9 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         try {
-            SSLSockets.setUseSessionTickets(sslSocket, true);
+            // The setting is always applied explicitly, so a disabled adapter switches tickets off
+            // even on sockets whose platform default would leave them on.
+            SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
             SSLParameters sslParams = sslSocket.getSSLParameters();
             Platform.Companion platform = Platform.Companion;
             // Platform turns the protocol list into ALPN names, which are copied into this
@@ -60,6 +79,11 @@
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
         return SSLSockets.isSupportedSocket(sslSocket);
+    }
+
+    /** Returns whether this adapter enables TLS session tickets on the sockets it configures. */
+    public final boolean getUseSessionTickets() {
+        return useSessionTickets;
     }
 
     /**
